On the leave request screen, tapping a reason always moves the day wheel, even when the user has already set the number of days. Someone who picks 3 days and then taps a reason is silently put back to 1 day and can send the wrong request. Keep a day count the user has set; a wheel they have not changed should still follow the reason's suggestion.

The cause sits in onReasonSelected. Every tap on a reason ends in a setCurrentItem call: the period reason goes to index 6, or to the last day when fewer are offered, and every other reason goes to index 0. Nothing asks where the wheel stands beforehand, so a suggestion meant as a convenience also overwrites a deliberate choice. Since the request is built from the wheel position, the lost choice is not just cosmetic: the wrong number of days goes out unless the user notices the wheel jump.

The presets are worth keeping, because seven days for the period reason saves scrolling. What is missing is a way to tell a preset from a user's choice. I remember the index the screen last set by itself and move the wheel only while it still rests there. Setting a flag from the wheel's change listener looks like the obvious alternative, but that listener probably fires for setCurrentItem as well, so the flag would need extra guarding around each preset. Working the old suggestion out from the previously selected reason would avoid a field, but it would mistake a hand-picked seven days for a preset once the period reason had been tapped.

Take a wheel with ten days, turned by hand to "3天", index 2, before any reason is chosen. Tapping 身体不适 today sets index 0, so the wheel shows "1天". With the remembered index at 0, the comparison of 2 with 0 fails and "3天" stays. If the wheel is untouched, tapping 生理期 still gives index 6, and tapping 天气不好 afterwards still returns it to 0, because 6 is the remembered preset. With three days offered, the period suggestion remains index 2.

Tapping the already selected reason again also stops discarding the days, which follows from the same rule. Once the user has set a different count, switching to the period reason no longer jumps to seven days; that is the intended trade, as an explicit number should outrank a suggestion. One limit remains: a user who scrolls away and comes back to the preset index counts as not having chosen, so the next reason may move the wheel. The remembered index starts at 0, which has to match the wheel's opening position; that is probably "1天", but it should be checked. The choice of reason code does not depend on the wheel and needs no change.

The description at the top of the class says that tapping a reason moves the wheel, so it has to mention the exception. A test should pin down four sequences: days first and then a reason, period followed by another reason with the wheel untouched, a change of days between two reasons, and a hand-set seven days that survives the period reason and then another one. Each should check the wheel's index after the last tap.

@@ -2,7 +2,8 @@
  * Lets the user request leave from a training plan: pick a reason from a three-column grid and a
  * number of days from a wheel, then send the request. The plan id, date, maximum days and leave
  * type come from intent extras, and the leave type and the user's sex decide which reasons appear.
- * Tapping a reason moves the wheel and stores a fixed reason code. Confirm builds a
+ * Tapping a reason stores a fixed reason code and moves the wheel to a suggested number of days,
+ * unless the user has already set another one. Confirm builds a
  * TrainAskForLeaveRequestBean from that code and the wheel position for
  * PlanAdjustViewModel.requestLeave, and the screen closes when the view model reports saveDone.
  */
@@ -50,6 +51,11 @@
     private SimpleTextAdapter reasonAdapter;
     private int leaveType = 0;//0全部 1生理期 2其他 用于控制页面显示项
     private int dayIndex = 1;
+    /**
+     * Wheel index this screen last set by itself. While the wheel still rests on it, the user has
+     * not set a number of days, so tapping a reason may move the wheel.
+     */
+    private int presetDayIndex = 0;
 
     public static void start(Context context, int userSelfPlanId, String date, int leaveDay, int leaveType) {
         Intent starter = new Intent(context, TrainAskForLeaveActivity.class);
@@ -132,16 +138,24 @@
         finish();
     }
 
+    // The period reason suggests "7天" at index 6, or the last day when fewer are offered. Other
+    // reasons suggest "1天".
+    private int suggestedDayIndex(SimpleTextBean reason) {
+        if ("生理期".equals(reason.content)) {
+            return Math.min(6, dayItems.size() - 1);
+        }
+        return 0;
+    }
+
     private void onReasonSelected(int index, SimpleTextBean bean, int position) {
         // 重置所有选中状态
         clearReasonSelection();
         // 设置新选中项
         reasons.get(position).isSelect = true;
-        // The period reason preselects "7天" at index 6, or the last day when fewer are offered. Other reasons reset the wheel to "1天".
-        if ("生理期".equals(reasons.get(position).content)) {
-            binding.wvDays.setCurrentItem(Math.min(6, dayItems.size() - 1));
-        } else {
-            binding.wvDays.setCurrentItem(0);
+        // A wheel that has left the last preset holds the user's own number of days and stays put.
+        if (binding.wvDays.getCurrentItem() == presetDayIndex) {
+            presetDayIndex = suggestedDayIndex(reasons.get(position));
+            binding.wvDays.setCurrentItem(presetDayIndex);
         }
         //根据显示项返回对应索引
         if (reasons.size() == 4) {
